When an account request fails (loading the user, sending a verification code, logging in by phone code or by open id), MineViewModel only writes a log line. The screen that made the request is never told, so it cannot show the reason or end a waiting state. Let screens observe these failures, including which request failed and the message the failure came with. A failure that a screen has already dealt with must not come back when the screen is recreated. The data each request returns today, and existing callers, must keep working as they are.

Each of the four fail callbacks does one thing today: it calls LogUtils.i with a fixed prefix and msg. The header comment states the consequence openly: the returned MutableLiveData is posted to only on success, so observers receive nothing after a failure. For a screen, a request that failed and a request that is still running therefore look identical. The message that could explain the failure is already in the callback as a non-null String, but it goes no further than the log.

The obvious shortcut is to post something to the LiveData that the request already returns. For getCode that would be false, but the comment there says this LiveData never carries false, and an existing observer may well treat any delivery as "the code was sent". For the requests that return a UserBean there is no failure value at all, short of null or an empty bean, and either could break an observer that expects a real user. So the returned data should keep its present meaning, and failures need a channel of their own.

An optional callback parameter on each function is another option. It fits userInfo badly, because that is a property and takes no arguments. It would also keep a reference to the screen's lambda for as long as the request runs, and it would leave the question of which thread the lambda runs on to every caller. The class already answers both questions with LiveData, so I stay with that: one observable property on the view model, requestFailure, which all four fail callbacks post to.

Because the channel is shared, an observer has to know what failed. A screen that offers both code sending and login should re-enable its send button for one failure and its login button for the other, and msg alone is not a safe way to tell them apart. Each failure therefore carries an AccountRequest value next to the message. I keep the phone login and the open id login as separate values, PHONE_LOGIN and WX_LOGIN, since they are separate calls and a screen may react differently. Both new types are nested in MineViewModel, so they add no top-level names to the package.

LiveData hands its current value to every new observer. That suits a user bean, but it is wrong for a failure notice: after a rotation the recreated screen would show the same message again. A screen therefore needs a way to say that it has handled the failure, and clearRequestFailure does this by setting the value back to null. The type of requestFailure is nullable for that reason, and observers have to skip null.

Clearing has a trap of its own. An observer will naturally call clearRequestFailure from inside its own callback, and setting null notifies that observer once more. If it clears unconditionally, it would set null in answer to null and never settle. The function therefore checks the current value and does nothing when it is already null. It assigns value directly instead of posting, so it must run on the main thread, which is where LiveData observers run. The callbacks use postValue, as the success paths do, because I should not assume which thread they arrive on.

Take a phone login that fails with msg "code expired". At present the log gets "登陆失败code expired" and nothing else happens. With the new code the log line is the same, and requestFailure then delivers a value whose request is PHONE_LOGIN and whose msg is "code expired", while the LiveData returned by the call still receives nothing. Once the screen calls clearRequestFailure, an observer registered later gets null instead of the old message.

One limit comes with postValue: if two requests fail before the main thread has handled the first post, only the later failure is delivered. The earlier one is still logged, which is all it gets today. I accept this, because a queue of failures would be a lot of machinery for a case that should be rare. Two failures in a row with the same message, as when a user retries, are both delivered as long as the first was dispatched before the second is posted, since LiveData does not compare values.

WxRegisterActivity and MineFragment are both built on this view model. No existing signature or return type changes, so they compile as before and see the same data until they choose to observe requestFailure. Two comments would become misleading, though: the header, which says failures are only logged, and the one in getCode, which says only success posts. Both have to mention the new channel.

A test should make each of the four requests fail and check that requestFailure holds the matching AccountRequest and the unchanged msg, and that the returned LiveData has no value. It should also check that a success leaves requestFailure untouched. Finally, it should register an observer that always calls clearRequestFailure, confirm that it settles after one failure and one null, and confirm that a later observer does not see the old failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the account requests: fetching the user, sending a verification code, and logging in by
  * phone code or by open id. Each request returns a new MutableLiveData at once and posts to it
- * only on success; failures are only logged, so observers then receive nothing. Both login paths
+ * only on success; a failure is logged and posted to requestFailure instead, so observers of the
+ * returned data then receive nothing. Both login paths
  * store the returned user in CommonAppConfig.user and pass it to CatchUtils.login before posting,
  * so the shared user is already set when observers run.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.apkfuns.logutils.LogUtils
@@ -21,6 +23,44 @@
 import com.telveren.common.utils.CatchUtils
 
 class MineViewModel constructor(application: Application) : BaseViewModel(application) {
+    /**
+     * The requests of this class, so that an observer of requestFailure can tell which one failed.
+     */
+    enum class AccountRequest {
+        USER_INFO,
+        GET_CODE,
+        PHONE_LOGIN,
+        WX_LOGIN
+    }
+
+    /**
+     * 请求失败信息
+     * msg is the text that the fail callback received, unchanged.
+     */
+    class RequestFailure(val request: AccountRequest, val msg: String)
+
+    private val failureData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * 请求失败
+     * Holds the latest failure of any request until clearRequestFailure is called, and null
+     * after that, so observers have to skip null.
+     */
+    val requestFailure: LiveData<RequestFailure?> get() = failureData
+
+    /**
+     * 清除已处理的失败信息
+     * Call on the main thread once a failure has been handled; otherwise a recreated screen
+     * receives the same failure again.
+     */
+    fun clearRequestFailure() {
+        // Setting null notifies the observers too, so without this check an observer that
+        // always clears would trigger itself forever.
+        if (failureData.value != null) {
+            failureData.value = null
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
@@ -40,6 +80,7 @@
 
             override fun fail(msg: String) {
                 LogUtils.i("请求失败" + msg)
+                failureData.postValue(RequestFailure(AccountRequest.USER_INFO, msg))
             }
         })
         return data
@@ -56,12 +97,13 @@
         RClient.getImpl().getCode(map, object: ResponseCallBack<CommonBean> {
             override fun success(resultBean: CommonBean?) {
                 LogUtils.i("获取验证码成功")
-                // Only success posts, and it always posts true, so this LiveData never carries
-                // false; the CommonBean body is ignored.
+                // Only success posts to data, and it always posts true, so this LiveData never
+                // carries false; a failure goes to requestFailure. The CommonBean body is ignored.
                 data.postValue(true)
             }
             override fun fail(msg: String) {
                 LogUtils.i("获取验证码失败" + msg)
+                failureData.postValue(RequestFailure(AccountRequest.GET_CODE, msg))
             }
         })
         return data
@@ -92,6 +134,7 @@
 
             override fun fail(msg: String) {
                 LogUtils.i("登陆失败" + msg)
+                failureData.postValue(RequestFailure(AccountRequest.PHONE_LOGIN, msg))
             }
         })
         return data
@@ -115,6 +158,7 @@
 
             override fun fail(msg: String) {
                 LogUtils.i("登陆失败" + msg)
+                failureData.postValue(RequestFailure(AccountRequest.WX_LOGIN, msg))
             }
         })
         return data
